A screen can give its text identifier, but nothing turns such an identifier back into the screen, so code holding only the recorded text must repeat the hand-written strings. Make that lookup possible, with exact matching and an unknown identifier reported as no match, not an error.

Today ScreenId only works in one direction. getCode returns the stored text, and the header comment says outright that there is no way from text back to a constant. OperationLogModel takes a ScreenId and keeps only functionName.getCode(), so from that point the constant is gone and only the string remains. Anything that later wants the screen for such a string has to compare literals itself, which duplicates codes that are meant to live in one place.

The built-in valueOf is no substitute, because the codes are not derived from the constant names. DECEASE_RISK_CHECK sends "disease_risk_check", so upper-casing that text and passing it to valueOf looks for DISEASE_RISK_CHECK and throws IllegalArgumentException. The lookup therefore has to compare against the code field. I put it on the enum as a static fromCode that walks values() and returns an Optional. An exception would make an unfamiliar string fatal for the caller, and a bare null is easy to overlook. A prebuilt map would also work, but for a plain enum of this size a loop is simpler and needs no static state.

Matching stays exact, in line with getCode returning the text as written. That matters for near misses: the comment in getCode warns that STRESS_CHECK gives "stress_checker" while ServiceCategory uses "stress_check". With the new method, "stress_checker" yields STRESS_CHECK and "stress_check" yields an empty result, so a code from the other enum is not silently accepted as this screen. "disease_risk_check" yields DECEASE_RISK_CHECK. A null argument also comes back empty, since equals is called on the constant's own code. The loop returns the first match, so it relies on codes being distinct.

getCode and the codes themselves keep their behaviour, so what OperationLogModel records does not move. The header sentence about identifiers only flowing outward becomes false and has to be reworded, and Optional needs an import. A test should pin the round trip, that fromCode(id.getCode()) gives id for every constant, which would also expose a duplicated code. It should also check that "stress_check", a differently cased code and null all give an empty result.

@@ -1,6 +1,6 @@
 /*
- * Gives each screen a fixed text identifier, read through getCode. There is no lookup from text
- * back to a constant, so identifiers only flow outward. Each code is written out by hand rather
+ * Gives each screen a fixed text identifier, read through getCode, and finds the screen for an
+ * identifier through fromCode, which matches exactly. Each code is written out by hand rather
  * than derived from the constant name: DECEASE_RISK_CHECK sends "disease_risk_check",
  * ORG_CALORIE_CHECK sends "calorie_check_webview", BRAINEXERCISE sends
  * "brain_trainer_exercise_webview", LINK_N_COM sends "linkncom", and FACE_AI uses a hyphen in
@@ -8,6 +8,8 @@
  */
 package app.common.model;
 
+import java.util.Optional;
+
 /**
  * スクリーンIDを定義する.
  */
@@ -325,4 +327,20 @@
         // from the two enums cannot be used in place of each other.
         return this.code;
     }
+
+    /**
+     * コードに一致するスクリーンIDを返却する.
+     *
+     * @param code コード
+     * @return スクリーンID（一致するものがない場合は空）
+     */
+    public static Optional<ScreenId> fromCode(final String code) {
+        // Compares with the code, not the constant name, because the two can differ.
+        for (final ScreenId screenId : values()) {
+            if (screenId.code.equals(code)) {
+                return Optional.of(screenId);
+            }
+        }
+        return Optional.empty();
+    }
 }
